With the lock screen workaround on, a failed shell command always opens the accessibility setup dialog, even if the accessibility service is already running and could lock the device. In that case the device should be locked through the service, so the user's lock gesture still works.

When the shell attempt reports failure, the coroutine in `tryLock` checks only `accessibilityApiAvailable` and then calls `showSetupDialog()`. It never looks at `LockScreenService.instance`. The branch that does look at it sits further down, after the API check, and is reached only when the workaround is off. A user who has both the workaround and the service therefore gets a setup dialog for something that is already set up, and the screen stays unlocked.

The accessibility steps already exist in the right order, so I prefer to move them into a private `lockWithAccessibilityService()` and call it from both paths. Turning the workaround preference off after a failure and calling `tryLock` again would also reach them, but it would overwrite a user's choice because of one failed command. Copying the service lookup into the coroutine would leave two versions to keep in step.

Take a device where `accessibilityApiAvailable` is true, the workaround is on, the service is live and the command exits with code 1. Today the result is the setup dialog; afterwards the service is asked to lock the screen. If the same command fails with no live instance and the service was never enabled, the setup dialog still appears. If the service is enabled but not running, the user now sees the broken-service dialog, which describes the situation better. Without the accessibility API, the failure still opens the default selection.

The helper needs no return value, because the workaround path has already returned true before the outcome is known, and the direct path always returns true once the API check passes. The helper can show a toast or a dialog, so it should run on the main thread; the coroutine already shows dialogs from the same spot, so `scope` is probably bound to it, but that still has to be checked. Tests should pin down the failed command with a live service, with an enabled but stopped service and with a service that was never enabled, and also that a successful command leaves the service untouched.

@@ -146,10 +146,10 @@
                             BackgroundExecutor.executor.execute(ShellTaskRunnable(task))
                         }
                     }) {
-                    // On a failed shell command, offers accessibility setup when that API exists,
-                    // otherwise opens the default selection.
+                    // On a failed shell command, falls back to the accessibility service when that
+                    // API exists, otherwise opens the default selection.
                     if (accessibilityApiAvailable) {
-                        showSetupDialog()
+                        lockWithAccessibilityService()
                     } else {
                         ItemPickerActions.Defaults.getSelectionDefault(dialogHost, SelectionMode.DEFAULT)
                     }
@@ -160,6 +160,16 @@
         if (!accessibilityApiAvailable || !SdkLevels.atLeastApi28) {
             return false
         }
+        lockWithAccessibilityService()
+        return true
+    }
+
+    /**
+     * Locks through the running accessibility service or, when there is none, shows the broken
+     * dialog for an enabled service and the setup dialog otherwise. Callers check first that the
+     * accessibility API is available.
+     */
+    private fun lockWithAccessibilityService() {
         // A live service instance performs the lock directly; a false result from
         // performGlobalAction produces an error toast.
         val service = LockScreenService.instance?.get()
@@ -188,7 +198,6 @@
                 showSetupDialog()
             }
         }
-        return true
     }
 
     override fun isSupported(): Boolean {
